The post list has no way to get rid of a single post. Once a link has been pasted and its post shows up, the row stays for as long as the list holds it, and the adapter only ever reads the list it was given. Users should be able to swipe a row left or right to drop that post, with the usual removal animation rather than a full redraw. The activity should be able to learn which post went away, so it can forget it elsewhere. It should also be able to remove or put back a post by position through the adapter.

Today the adapter is purely a reader. It keeps the `ArrayList<InstaPhoto>` it was constructed with, without copying it, and `getItemCount` and `bindViewHolder` look into that list whenever RecyclerView asks. Nothing in the adapter changes the list or tells RecyclerView about a single-item change. The row's controls cover download, share, repost, opening the author in Instagram and playing a video, but no control removes a post. A post that is no longer wanted stays on screen until something outside the adapter edits the shared list and refreshes it.

The activity builds the adapter with `new PostAdapter(this, photoList)` and keeps it in a static field. The adapter's `posts` and the activity's `photoList` are therefore the same object. I rely on that. If the adapter removes an element, the activity's list loses it too, so the two never disagree about what is shown. Copying the list would break that sharing, and the activity probably still adds to `photoList` directly.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows no drag directions and allows LEFT and RIGHT swipes. It ships in the same recyclerview-v7 support library as the `RecyclerView` this file already imports, so the only new dependency is one import. I considered a long-press dialog instead, since the file already builds an `AlertDialog`. That would need new labels, and the gesture needs no text at all. `onMove` returns false because reordering posts is not part of this.

The adapter does not hold a reference to its RecyclerView, so the helper has to be attached somehow. I do not want the activity to remember an extra call. The adapter therefore overrides `onAttachedToRecyclerView` to attach the helper, and `onDetachedFromRecyclerView` to attach it to null. The null attach removes the helper's touch listener and decoration from the old view. The helper is created once in the constructor and kept in a final field.

When a swipe ends, `onSwiped` reads `getAdapterPosition()` from the holder. That is the right call here rather than `getLayoutPosition()`, because it reflects pending adapter changes. If it returns `RecyclerView.NO_POSITION`, the row is already being removed or the data changed under it. In that case I do nothing and leave the row to the pending update, which will probably rebind it anyway. Otherwise the callback removes the post through the adapter's own public removal method, so the gesture and any caller share one code path.

That removal method takes a position, does a bounds check against `posts.size()`, removes the element, calls `notifyItemRemoved(position)` and returns the removed post. If the position is out of range it returns null and changes nothing. This keeps the promise in the existing comment above `posts.get(position)` in `bindViewHolder`: the position must be within 0 to `posts.size() - 1`, which RecyclerView keeps in step with `getItemCount`. Because every change to the list is paired with a matching notify, that promise still holds.

I notify only the removed position and not a range of changed items below it. The reason is how the listeners work. Each bind creates fresh listeners that capture the final `instaPhoto` and `holder`, not an index. After B is removed, the row that showed C slides up from position 2 to 1, but its download, share, repost and play listeners still act on C. Nothing below the removed row needs rebinding for correctness.

For the owner, I add a small public listener interface with one method. It receives the removed post and the position it had. There is a setter for it, and the field defaults to null, so nothing changes for code that never sets it. The swipe path calls it only after a successful removal. The programmatic removal does not call it, because the caller already knows what it removed. The interface sits in the adapter next to `ViewHolder`, which is where the activity already reaches for `PostAdapter.ViewHolder`.

I also add a matching method that puts a post back. It clamps the requested index with `Math.max(0, Math.min(position, posts.size()))`, inserts there, and calls `notifyItemInserted` with that clamped index. This lets the activity offer an undo later without knowing the list's current length. Clamping instead of throwing means a stale position still places the post somewhere sensible.

Take a list of three posts, A, B and C. Today swiping any row does nothing; the row does not move because no touch helper exists, and `getItemCount` stays 3. With the change, swiping B's row gives adapter position 1. `posts.remove(1)` returns B, the list becomes A, C and `notifyItemRemoved(1)` animates the row away. `getItemCount` returns 2, and a registered listener receives B and 1. The activity's `photoList` now also holds A, C.

Continuing from A, C: putting B back at 1 gives A, B, C with an insert at 1. Putting B back at 10 clamps to `Math.min(10, 2)`, which is 2, so the list becomes A, C, B. Removing at 5 or at -1 returns null and leaves the list and the screen untouched.

There are some edge cases. A single `ItemTouchHelper` can serve only one RecyclerView at a time. If the static adapter were set on a second view, attaching there first tears down the helper on the old one, which is what I want. A swipe while the "download before" dialog for a video is open only removes the row; the dialog's buttons captured `instaPhoto` and keep working. A `VideoDownloadTask` or `saveMedia` call already running for a removed post is not cancelled. The post only leaves the list. Whether the activity persists `photoList` anywhere still has to be checked; if it does, the listener is the place to forget the post.

Besides the new code, a few comments are no longer true. The class header says the adapter binds posts and sends row actions back; it should also mention that swiping removes a post and that a listener can hear about it. The comment on `posts` says the list is only read as it stands; it now has to say that the adapter also removes from and inserts into that same shared list, always with a matching notify. The comments on the listeners in `bindViewHolder` stay true as they are.

A test should pin down several behaviours. Removing a valid position returns that post, shrinks `getItemCount` by one and shrinks the shared list as seen by whoever passed it in. Removing out of range returns null and changes nothing. Restoring clamps an index above the size to the end and a negative index to 0. The swipe callback ignores `NO_POSITION` and calls the listener exactly once with the post and its old position. With no listener set, a swipe still removes the row without failing.

@@ -5,13 +5,15 @@
  * thumbnail, two circular author avatars, the author name and a fresh set of click listeners.
  * Download, share, repost and the dialog's download choice run only when requestStoragePermission
  * returns true. The play icon decides between playing a saved local file and asking the user
- * first.
+ * first. Swiping a row left or right removes its post from the list, and an optional listener
+ * hears about each post removed that way.
  */
 package pelrafen.tool.instasave.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,46 @@
     MainActivity activity;
     /**
      * Kept as the list passed in, not copied, so getItemCount and bindViewHolder read whatever the
-     * list holds at that moment.
+     * list holds at that moment. The adapter also removes from and inserts into this same list,
+     * always with a matching notify call, so the caller's list changes along with the rows.
      */
     ArrayList<InstaPhoto> posts;
+    /**
+     * Removes a row when it is swiped left or right. It is attached to whichever RecyclerView
+     * this adapter is set on, and detached again when the adapter is taken off it.
+     */
+    final ItemTouchHelper swipeHelper;
+    /**
+     * Told about every post that leaves the list through a swipe, or null when nobody listens.
+     */
+    OnPostRemovedListener postRemovedListener;
 
     public PostAdapter(MainActivity activity, ArrayList<InstaPhoto> posts) {
         this.activity = activity;
         this.posts = posts;
+        this.swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered by dragging; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is already going away or the list changed under it;
+                // the pending update rebinds it, so there is nothing to remove here.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InstaPhoto removed = removePost(position);
+                if (removed != null && postRemovedListener != null) {
+                    postRemovedListener.onPostRemoved(removed, position);
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +108,17 @@
             super(item);
             ButterKnife.bind(this, item);
         }
+    }
+
+    /**
+     * Lets the owner learn which post a swipe removed, for example to forget it in saved data.
+     */
+    public interface OnPostRemovedListener {
+        void onPostRemoved(InstaPhoto post, int position);
+    }
+
+    public void setOnPostRemovedListener(OnPostRemovedListener listener) {
+        this.postRemovedListener = listener;
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -217,6 +263,31 @@
         return posts.size();
     }
 
+    /**
+     * Removes the post at the given position from the shared list and animates its row away.
+     * Returns the removed post, or null when the position is outside the list.
+     */
+    public InstaPhoto removePost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        InstaPhoto removed = posts.remove(position);
+        // Only the removed row needs notifying: the listeners of the rows below captured their
+        // own post at bind time, not a position, so they stay correct after shifting up.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a post back at the given position, clamped to the list bounds, for example to undo a
+     * removal.
+     */
+    public void restorePost(int position, InstaPhoto post) {
+        int target = Math.max(0, Math.min(position, posts.size()));
+        posts.add(target, post);
+        notifyItemInserted(target);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -227,4 +298,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Passing null removes the helper's touch listener and item decoration from the view.
+        swipeHelper.attachToRecyclerView(null);
+    }
 }
